A consultation that runs inside a payment shares the transaction context with it. Nothing keeps the payment's input, output, operation, card and read-attempt data safe, so whatever the consultation overwrites is lost unless each caller saves it by hand.

The context should let a consultation run on its own input and output. When it ends, the payment's data should be back and the consultation's output still readable. Ending a consultation that never started should be an error. Selecting the installment simulation should also find those left by the consultation when the main output has none.

The context holds one mutable set of values per transaction, and the steps read and write it through plain getters and setters. That works while one flow runs at a time. It stops working when a consultation runs in the middle of a payment, because the consultation writes to the same fields the payment still needs. The context already has a sub-flow flag, and the prepaid card step asks `isSubFluxoConsulta`, so such nested work is an expected situation and not a hypothetical one.

The only provision for it in the state itself is `saidaConsulta`, a second output slot that stays null until somebody calls its setter. It covers one value out of many. The input object, the card kind, the operation, the payment type and the read-attempt count each have a single slot, and the last writer wins. A caller that wants them back has to remember the old values and set them again one by one, and a forgotten one goes unnoticed.

A concrete case shows the loss. A payment has input A, output B, card kind CHIP and an attempt count of 1. The consultation needs its own input C and starts with output D, then a step calls `setCartao(null)`, the count goes to 3 and the reply is stored as output E. With the present lines the context now says input C, output E, no card kind and 3 attempts. `isCartaoNaoDigitado` then answers false for a payment that was made with a chip card, since null equals none of the four kinds it compares with.

I want the context to own the save and the restore, because it owns the fields. Two operations bracket the consultation: `iniciaSubFluxoConsulta` sets the payment aside and installs the given input and output, and `finalizaSubFluxoConsulta` puts the payment back. In the case above, the end of the consultation leaves input A, output B, CHIP and 1 attempt, with output E available through `getSaidaConsulta`. The result is taken from the current output at the end and not from the object passed at the start, because a step may replace the output with `setSaidaApiTefC` along the way.

One alternative is to give the consultation a context of its own. `ThreadLocalCTFClient` builds the context with three fresh API objects, and steps probably obtain it through that class, so a second context would mean swapping the thread's instance and copying everything the consultation legitimately shares, such as the identification object. Another is to leave the saving to callers and only document it, which is where things stand now. Keeping one context and setting part of it aside is the smaller change, and no existing caller has to move.

What to set aside needs a clear rule. I take the values that describe which operation is running and which card was read: the input and output, operation, operation type, payment and account type, plan, card kind, attempt count, new-read flag, AID list, read status, card hash, the flag for the last four digits, the amount type and the sub-flow flag itself. Everything else stays as the consultation leaves it. Error information in particular is not restored, because a caller must still be able to see why a consultation failed after the payment's data is back.

The consultation starts from the values the payment has at that moment, apart from the input, the output, the previous consultation result and the flag. I do not blank the card kind or the operation, because a consultation probably often works with the card already read. A step that wants a clean card can still call `resetCartao`. That method works on the current input object, so with a separate input it leaves the payment's input alone.

That last point depends on the caller passing a different input object. References are kept, not copies, so handing over the payment's own input would let the consultation write straight into it. The same holds for the AID list: replacing it is undone, while changing its contents in place is not. Copying would need knowledge of the API classes that does not belong here, so the comment on the opening operation states the condition.

I keep the suspended states in a `Deque` rather than a single field. With one field, a consultation opened inside another would overwrite the payment's saved state and the payment would be lost. With a stack, the inner end returns to the outer consultation and the outer end returns to the payment. The flag follows naturally: it is saved as false for the payment and as true for the outer consultation, so it only becomes false again once the last one closes.

Closing without an open consultation is a programming error. A bare `pop` on an empty deque would throw too, but only after `saidaConsulta` had already been overwritten with the main output. So I check first and throw an `IllegalStateException` before anything is touched. The state is restored through the existing setters, which keeps one way of writing each field. The comment on `getTentativasGetCard` says the context never raises the count, and restoring 2 after a consultation that set it to 0 would contradict that, so the comment has to be reworded.

The separation has a consequence for `getProdutoSimulacaoCrediarioSelecionado`. It searches only the main output, yet an installment consultation now ends with its simulations in `saidaConsulta`. Suppose the main output's list is null, the consultation returned entries of 2 and 3 installments, and the input asks for 3. The present lines skip the loop and give null. With the new lines the consultation's list is searched and the entry of 3 comes back.

I make that fallback narrow. It applies only when the main list is null or empty, and never to merge two lists. If the main output offers 2 and 3, the consultation offered 4 and the input asks for 4, the answer is null before and after, because the main output's offer takes precedence. A caller that fills `saidaConsulta` by hand can now receive an entry where it got null, and that difference is wanted. It is also why opening a consultation clears `saidaConsulta`: otherwise a second consultation without simulations of its own could pick an entry from the first.

The caller should close the consultation in a finally block, since an exception between the two calls would otherwise leave the payment suspended. The context cannot enforce that. Existing callers are unaffected by the new state, because the deque stays empty unless the opening operation is used, and `atualizaEntradaApiTefC`, `setSaidaConsulta` and `setSubFluxoConsulta` can still be called directly. Whether the steps that do this by hand should move over still has to be checked one at a time.

A test should pin down the round trip: set distinct values for every field that is set aside, open a consultation, overwrite them all, close it, and compare each one, including that `getSaidaConsulta` returns the output stored last. It should also cover two nested consultations, the exception on an unmatched close with `saidaConsulta` left as it was, and an error code set during the consultation that survives the close. For the simulations, the cases are a null and an empty main list with a matching consultation entry, a main list without a match, and no consultation output at all.

@@ -4,9 +4,11 @@
  * output objects of the TEF API and sets the amount type to FINANCIAL; every other field keeps its
  * declared default until a step sets it. resetCartao clears the card data on the current input
  * object so the next card read starts from a blank state. isCartaoNaoDigitado groups the four
- * physical and contactless capture kinds, and getProdutoSimulacaoCrediarioSelecionado matches the
- * output's installment simulations against the installment count on the input. No field access is
- * synchronized.
+ * physical and contactless capture kinds. iniciaSubFluxoConsulta and finalizaSubFluxoConsulta
+ * bracket a consultation that runs inside the transaction, so that the transaction's own data is
+ * back in place when the consultation ends. getProdutoSimulacaoCrediarioSelecionado matches the
+ * output's installment simulations, or those of the last consultation when the output has none,
+ * against the installment count on the input. No field access is synchronized.
  */
 package com.fensaro.ctfclient.operacoes.contexto;
 
@@ -30,7 +32,9 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class ContextoCTFClient {
@@ -58,9 +62,15 @@
 	private SaidaApiTefC saidaApiTefC;
 	/**
 	 * Kept apart from saidaApiTefC so a consultation result can sit next to the main output; it
-	 * stays null until setSaidaConsulta is called.
+	 * stays null until setSaidaConsulta is called, either by a step or by
+	 * finalizaSubFluxoConsulta.
 	 */
 	private SaidaApiTefC saidaConsulta;
+	/**
+	 * One entry per consultation in progress, the innermost first; empty while no consultation
+	 * opened by iniciaSubFluxoConsulta is running.
+	 */
+	private final Deque<EstadoTransacao> transacoesSuspensas = new ArrayDeque<EstadoTransacao>();
 	/**
 	 * Starts as AmountType.FINANCIAL from the constructor rather than null, so getTrnAmountType
 	 * returns a value even if no step ever sets it.
@@ -299,6 +309,36 @@
 	}
 	
 	/**
+	 * Sets the current transaction aside and makes the given objects the current input and output,
+	 * so a consultation can run in this context. All other values start as the transaction left
+	 * them, except that the result of an earlier consultation is dropped. The input must not be
+	 * the transaction's own object, since objects are kept by reference and not copied. Each call
+	 * must be matched by one call to finalizaSubFluxoConsulta.
+	 */
+	public void iniciaSubFluxoConsulta(EntradaApiTefC entradaInicial, SaidaApiTefC saidaInicial){
+		transacoesSuspensas.push(new EstadoTransacao(this));
+		
+		atualizaEntradaApiTefC(entradaInicial);
+		setSaidaApiTefC(saidaInicial);
+		setSaidaConsulta(null);
+		setSubFluxoConsulta(true);
+	}
+	
+	/**
+	 * Ends the innermost consultation: its last output becomes the one returned by
+	 * getSaidaConsulta, and the operation and card data set aside at its start are put back. Error
+	 * information is left as the consultation set it, so the caller can still see why it failed.
+	 */
+	public void finalizaSubFluxoConsulta(){
+		// Checked before anything is written, so a call out of place leaves the context intact.
+		if(transacoesSuspensas.isEmpty())
+			throw new IllegalStateException("Nenhum subfluxo de consulta em andamento");
+		
+		setSaidaConsulta(getSaidaApiTefC());
+		transacoesSuspensas.pop().restaura(this);
+	}
+	
+	/**
 	 * Returns the object exactly as stored, with no copy and no type check.
 	 */
 	public Object getSubProcess() {
@@ -497,7 +537,8 @@
 	}
 
 	/**
-	 * The caller is responsible for raising this count; the context never raises it.
+	 * The caller is responsible for raising this count; the context itself only puts back the
+	 * value from before a consultation, in finalizaSubFluxoConsulta.
 	 */
 	public int getTentativasGetCard() {
 		return tentativasGetCard;
@@ -934,10 +975,18 @@
 	 * Scans the output's simulations in list order and returns the first entry whose installment
 	 * count equals the input's numeroParcelas. For example, with entries of 2, 3 and 3
 	 * installments and numeroParcelas 3, the second entry is returned and the third is never
-	 * looked at. Returns null when the list is null, empty or has no match.
+	 * looked at. When the output's list is null or empty, the list of the consultation output is
+	 * scanned instead; the two are never combined. Returns null when the scanned list is null,
+	 * empty or has no match.
 	 */
 	public ProdutoSimulacaoCrediario getProdutoSimulacaoCrediarioSelecionado(){
-		final List<ProdutoSimulacaoCrediario> dadosSimulacaoCrediario = getSaidaApiTefC().getDadosSimulacaoCrediario();
+		List<ProdutoSimulacaoCrediario> dadosSimulacaoCrediario = getSaidaApiTefC().getDadosSimulacaoCrediario();
+		
+		// The simulations may have been obtained by a consultation that has already ended.
+		if((dadosSimulacaoCrediario == null || dadosSimulacaoCrediario.isEmpty())
+				&& getSaidaConsulta() != null){
+			dadosSimulacaoCrediario = getSaidaConsulta().getDadosSimulacaoCrediario();
+		}
 		
 		// Guards only against a null list; an empty list skips the loop and falls through to null.
 		if(dadosSimulacaoCrediario != null){
@@ -976,4 +1025,65 @@
 	public void setTrnAmountType(AmountType trnAmountType){
 		this.trnAmountType = trnAmountType;
 	}
+	
+	/**
+	 * The values that tell which operation is running and which card was read, as they were when a
+	 * consultation started. Objects are held by reference.
+	 */
+	private static final class EstadoTransacao {
+		private final EntradaApiTefC entradaApiTefC;
+		private final SaidaApiTefC saidaApiTefC;
+		private final int operacao;
+		private final String tipoOperacao;
+		private final int tipoPagamento;
+		private final int tipoConta;
+		private final Plano plano;
+		private final Cartao cartao;
+		private final int tentativasGetCard;
+		private final boolean novaLeituraCartao;
+		private final List<Aid> listAID;
+		private final int statusLeituraCartao;
+		private final String hashCartao;
+		private final boolean quatroUltimosDigCapturados;
+		private final AmountType trnAmountType;
+		private final boolean subFluxoConsulta;
+		
+		private EstadoTransacao(ContextoCTFClient contexto) {
+			this.entradaApiTefC = contexto.entradaApiTefC;
+			this.saidaApiTefC = contexto.saidaApiTefC;
+			this.operacao = contexto.operacao;
+			this.tipoOperacao = contexto.tipoOperacao;
+			this.tipoPagamento = contexto.tipoPagamento;
+			this.tipoConta = contexto.tipoConta;
+			this.plano = contexto.plano;
+			this.cartao = contexto.cartao;
+			this.tentativasGetCard = contexto.tentativasGetCard;
+			this.novaLeituraCartao = contexto.novaLeituraCartao;
+			this.listAID = contexto.listAID;
+			this.statusLeituraCartao = contexto.statusLeituraCartao;
+			this.hashCartao = contexto.hashCartao;
+			this.quatroUltimosDigCapturados = contexto.quatroUltimosDigCapturados;
+			this.trnAmountType = contexto.trnAmountType;
+			this.subFluxoConsulta = contexto.subFluxoConsulta;
+		}
+		
+		private void restaura(ContextoCTFClient contexto) {
+			contexto.atualizaEntradaApiTefC(entradaApiTefC);
+			contexto.setSaidaApiTefC(saidaApiTefC);
+			contexto.setOperacao(operacao);
+			contexto.setTipoOperacao(tipoOperacao);
+			contexto.setTipoPagamento(tipoPagamento);
+			contexto.setTipoConta(tipoConta);
+			contexto.setPlano(plano);
+			contexto.setCartao(cartao);
+			contexto.setTentativasGetCard(tentativasGetCard);
+			contexto.setNovaLeituraCartao(novaLeituraCartao);
+			contexto.setListAID(listAID);
+			contexto.setStatusLeituraCartao(statusLeituraCartao);
+			contexto.setHashCartao(hashCartao);
+			contexto.setQuatroUltimosDigCapturados(quatroUltimosDigCapturados);
+			contexto.setTrnAmountType(trnAmountType);
+			contexto.setSubFluxoConsulta(subFluxoConsulta);
+		}
+	}
 }
